The intake test only shows an unknown file id being refused when a good file arrives beside it, and it stops at checking that the control file went to error. It never says that the refused file leaves no trace in the file management table or in the business folder of the day. The check for the error file also looks only once, so it can fail just because the conversion is still busy. Please cover an unknown file id arriving on its own, check that nothing is converted or registered for it, and give the refusal a bounded time to happen.

The present test method puts two pairs of files into the external folder before the server starts. The first pair, in1, names the file id INFILE, and the second, in2, names NOFILE, which the comment there describes as a file id without master. At the end the test looks at in2 with a single assertion: the external folder holds exactly one name starting with in2.jcf.err. after everything else has been checked.

That assertion says where the control file goes, but not what the refusal prevents. If the conversion moved the control file to error and the intake still wrote a row in JFTFILEMNG for it, this assertion would pass. The class comment has the same limit, since for an unknown file id it only promises that the control file goes to error. The absence of a registration is the part an operator would care about, so I want it stated and checked.

The second weakness is timing. The external folder is listed once, at the moment the test reaches that line. The log text awaited just after the server start most likely comes from in1, so nothing there ties the listing to the progress of in2. If in2 is still waiting when the listing runs, the array has length 0 and the assertion compares 1 with 0 and fails, although the server would have refused the file a moment later.

The third gap is that the refused file never travels alone. With both pairs present, a row in the table can only be attributed by its file id, and the business folder of the day may hold the output of in1. A run with nothing but in2 is much sharper: any row under the three ids of this test, and any entry in the folder of the day, is then wrong. That calls for a second test method, not just more assertions in the first.

A second method needs the same folders, the same control file text and the same server definition. Copying them would give a third copy of the control file text, which already stands there twice and differs only in the name and the FileId value. I therefore move the folders into the setup, right after the connection is made, and keep the external folder and the folder of the day in fields beside the work folder. Putting a pair into the folder and starting the server with the intake AOs become small private methods of this class. I keep them here and not in the shared support class, because they are about this external folder and this list of AOs.

The pairs are written slightly differently today: in1 gets its control file under a .pre name and is then renamed, while in2 is written straight to its final name. I use the rename for both, since it never shows a half-written control file, and the server sees the same names and contents afterwards. The result of the rename is ignored today; I assert it, because a failed rename would otherwise only surface as a puzzling wait later on.

For the refusal I poll the external folder until a matching name appears, up to 600 rounds with a pause of 100 milliseconds, so roughly a minute in the worst case. The bound is generous because in the new method this wait is the first thing after the server start and may have to cover part of its warm-up. A passing run leaves the loop as soon as the file is there. The final comparison stays at exactly one, so two error files for one control file still fail, just as they do now.

Take in2 with NOFILE as the example. If the listing comes before the conversion has handled it, the present line gets 0 names and fails; the new wait gets 0 names, sleeps, lists again and passes once a name such as in2.jcf.err. with some suffix is there. If the control file is never refused, the present line fails at once and the new one fails with the same comparison of 1 and 0 after the bound has run out. So the wait hides no real fault, it only delays the report of one.

For the table I count the rows of one file id in JFTFILEMNG. The count commits before reading, so that it sees what the server has committed meanwhile, and commits again afterwards so that no read transaction stays open into the cleanup. In the run with both pairs I expect 1 row for INREG and 0 for NOFILE. In the run with in2 alone I expect 0 for INREG, INFILE and NOFILE. Checking INREG there matters, because that is the id a registration goes under in the first run.

Since NOFILE now has an expected count, it also has to be in the cleanup of JFTFILEMNG. At present that entry deletes only INREG and INFILE. If a faulty server once wrote a row for NOFILE, the row would survive and make every later run fail, even with the fault repaired. I leave the JFTRESULT entry alone, as no assertion reads that table for NOFILE.

The new method also checks that the folder of the day is empty. The setup creates it and puts nothing into it, and the comment there says that the converted file goes into it, so an entry would mean that something was converted in spite of the refusal. An absence check can in principle run too early, but here it comes after the control file has gone to error, which is the point where the conversion has given the file up.

I considered putting a good file into the running server after the refusal, to show that the intake carries on. That would depend on how often the folder is scanned while the server runs, which still has to be checked, so I leave it out. The price of what I do add is a second server start in this class, which I accept for a case that stands alone. The existing expectations for in1 stay as they are, and the class comment is extended to say that nothing is registered for an unknown file id.

@@ -22,7 +22,8 @@
  * EFileJyusin, Uketuke, BunkatuCheck, Toroku) take a send file put into the external folder,
  * convert it into the business data folder and register it in JFTFILEMNG; the registration for
  * the destination stops at the protocol licence check (JFTTR042E). A control file with an unknown
- * file id goes to error.
+ * file id goes to error and nothing is registered for it, whether it comes alone or together with
+ * a good one.
  */
 public class FileIntakeAOTest {
 
@@ -30,7 +31,7 @@
 	private static final String[] CLEAN = {"JFTBUSINESS WHERE GMID='INGM'", "JFTLOAD WHERE GMID='INGM'",
 		"JFTNAME WHERE ID IN ('INREG','INFILE')", "JFTFILE WHERE UNYOID IN ('INREG','INFILE')",
 		"JFTTERM WHERE TERMID='INTERM'", "JFTPORT WHERE COMAONM='D1.S1.EFileJyusin'", "JFTDEVICE WHERE EQUIPID='INEQ'", "JFTDEVICEGRP WHERE EGRPID='INGRP'",
-		"JFTFILEMNG WHERE UNYOID IN ('INREG','INFILE')", "JFTRESULT WHERE UNYOID IN ('INREG','INFILE')"};
+		"JFTFILEMNG WHERE UNYOID IN ('INREG','INFILE','NOFILE')", "JFTRESULT WHERE UNYOID IN ('INREG','INFILE')"};
 
 	private DBConnection con;
 	private Process server;
@@ -46,6 +47,12 @@
 	@Before
 	public void setUp() throws Exception {
 		con = DBTestSupport.connect();
+		work = Files.createTempDirectory("intake").toFile();
+		ext = new File(work, "data/external");
+		ext.mkdirs();
+		// the business folder of the day, where the converted file goes
+		day = new File(work, "data/INGM/" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		day.mkdirs();
 		clean();
 		String now = "to_char(now(),'YYYYMMDDHH24MI')", today = "to_char(now(),'YYYYMMDD')";
 		sql("INSERT INTO JFTBUSINESS (LSTYMDHM,UPDCNT,GMID,GMSNM,SHGMKBN,GMSTS,TRNSTS,MNGYMD,DAYCHGSTS,NEWYMDHM,GMNM,STYP,DELKBN)"
@@ -68,6 +75,47 @@
 	}
 
 	private File work;
+	private File ext;
+	private File day;
+
+	/** Puts a data file and its control file into the external folder; the control file gets its name last. */
+	private void putSendFile(String name, String fileId, String text) throws Exception {
+		write(new File(ext, name + ".jdf"), text);
+		File pre = new File(ext, name + ".jcf.pre");
+		write(pre, "Direction=H\nAction=R\nRecordType=TXT\nDestinationType=K\n"
+			+ "Format=normal\nDestinationId0=INTERM\nFileId=" + fileId + "\nDataPath=" + name + ".jdf\n");
+		assertTrue(pre.renameTo(new File(ext, name + ".jcf")));
+	}
+
+	/** Starts the server with the SYS part and the intake AOs of the sample. */
+	private void startIntake() throws Exception {
+		String def = sampleDef();
+		StringBuilder b = new StringBuilder(sys(def));
+		for (String ao : AOS) b.append(section(def, ao));
+		server = startServer(work, b.append("</SYS>\n").toString());
+	}
+
+	/** Waits until the control file has gone to error, exactly once. */
+	private void assertRefused(String name) throws Exception {
+		int count = 0;
+		for (int i = 0; i < 600 && count == 0; i++) {
+			count = ext.list((d, n) -> n.startsWith(name + ".jcf.err.")).length;
+			if (count == 0) Thread.sleep(100);
+		}
+		assertEquals(1, count);
+	}
+
+	/** The number of rows of the file id in JFTFILEMNG. */
+	private int registered(String unyoId) throws Exception {
+		con.commit();
+		ResultSet rs = con.getConnection().createStatement().executeQuery(
+			"SELECT COUNT(*) FROM JFTFILEMNG WHERE UNYOID='" + unyoId + "'");
+		assertTrue(rs.next());
+		int count = rs.getInt(1);
+		rs.close();
+		con.commit();
+		return count;
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -80,26 +128,10 @@
 
 	@Test
 	public void fileInExternalFolderIsRegistered() throws Exception {
-		work = Files.createTempDirectory("intake").toFile();
-		File ext = new File(work, "data/external");
-		ext.mkdirs();
-		// the business folder of the day, where the converted file goes
-		File day = new File(work, "data/INGM/" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
-		day.mkdirs();
-		write(new File(ext, "in1.jdf"), "first line\nsecond line\n");
-		write(new File(ext, "in1.jcf.pre"), "Direction=H\nAction=R\nRecordType=TXT\nDestinationType=K\n"
-			+ "Format=normal\nDestinationId0=INTERM\nFileId=INFILE\nDataPath=in1.jdf\n");
-		new File(ext, "in1.jcf.pre").renameTo(new File(ext, "in1.jcf"));
+		putSendFile("in1", "INFILE", "first line\nsecond line\n");
 		// a file id without master is refused by the conversion: its control file goes to error
-		write(new File(ext, "in2.jdf"), "x\n");
-		write(new File(ext, "in2.jcf"), "Direction=H\nAction=R\nRecordType=TXT\nDestinationType=K\n"
-			+ "Format=normal\nDestinationId0=INTERM\nFileId=NOFILE\nDataPath=in2.jdf\n");
-
-		// the SYS part and the intake AOs of the sample
-		String def = sampleDef();
-		StringBuilder b = new StringBuilder(sys(def));
-		for (String ao : AOS) b.append(section(def, ao));
-		server = startServer(work, b.append("</SYS>\n").toString());
+		putSendFile("in2", "NOFILE", "x\n");
+		startIntake();
 
 		// the server's log file holds the AO logs as serialized records
 		assertTrue(waitForLog(work, "JFTTR042E").indexOf("JFTTR042E") >= 0);
@@ -117,6 +149,22 @@
 		rs.close();
 		con.commit();
 		assertTrue(new File(ext, "in1.jcfE").exists());
-		assertEquals(1, ext.list((d, n) -> n.startsWith("in2.jcf.err.")).length);
+		assertRefused("in2");
+		// only the good file has a row
+		assertEquals(1, registered("INREG"));
+		assertEquals(0, registered("NOFILE"));
+	}
+
+	@Test
+	public void unknownFileIdAloneRegistersNothing() throws Exception {
+		putSendFile("in2", "NOFILE", "x\n");
+		startIntake();
+
+		assertRefused("in2");
+		assertEquals(0, registered("INREG"));
+		assertEquals(0, registered("INFILE"));
+		assertEquals(0, registered("NOFILE"));
+		// nothing was converted either
+		assertEquals(0, day.list().length);
 	}
 }
